The sound level label only ever shows the latest reading, so a user who wants to know how loud a place has been must watch it and remember the numbers. Let tapping the label step through the current, average, highest and lowest level, with the average saying how much time it covers, and let a long press start these figures afresh. The average should be a true sound-level average over measured time, ignoring breaks in measuring. The figures and the chosen view should survive screen recreation. Until tapped, the label should read as it does today.

Today `setCurrentDbValue` does one thing: it writes the incoming value followed by "dB-A" into the `currentDb` label. Nothing is kept, so each reading erases the one before it. If 60, 80 and 60 arrive in turn, the label ends on "60 dB-A" and no trace of the 80 remains. For a meter that is a real gap, because the question a user brings is usually how loud a place has been, not how loud it is at this instant.

The information needed is already passing through this method, so I can build the feature here without asking anything new of the presenter. The fragment keeps a small accumulator, `LevelStats`, and hands it every value before refreshing the label. What the presenter calls and what it passes do not change.

For display I reuse the existing label rather than introduce more text views. Extra views would need layout work, and four figures at once would compete with the chart for space. A tap moves `LevelReadout` on through current, average, maximum and minimum and back again. The default is the current level, and for it `formatLevel` yields the same text as today, so a user who never touches the label sees the readings exactly as before.

The average is where it is easy to be wrong. Decibels are logarithmic, so adding them up and dividing understates loud moments. With 60 held for one second and 80 held for one second, the plain mean is 70. Converted to energy, the two are 10^6 and 10^8, whose mean is 5.05 × 10^7, and that converts back to about 77. Under the new lines the sequence 60, 80, 60 at one-second steps therefore reads "Avg 77 dB-A, 0:02", "Max 80 dB-A" and "Min 60 dB-A" on successive taps.

The second trap is weighting by the number of readings. The pace at which readings arrive probably depends on settings such as the transform size, so a count-based average could shift when the user changes a setting in the middle of a measurement. I weight by time instead: each level is held until the next reading arrives and contributes its energy multiplied by that span. If 60 holds for three seconds and 80 for one, the result is about 74, whereas counting readings would still say 77.

Weighting by time makes breaks matter. If the user leaves the screen for ten minutes, the last level before leaving must not be credited with those ten minutes. `interrupt` drops the held level without counting it, and I call it in `onResume` before `presenter.doOnStart()`. Doing it on the way back in, rather than on the way out, also covers a reading that slips in after the pause has begun.

Stopping and starting a recording is the same kind of break while the screen stays in front. `setRecording` is where the fragment hears about it, so it interrupts there too, whichever way the flag goes. The call sits outside the `context?.let` block, since the accumulator does not need a context. The cost is at most one unfinished span per change, which is negligible next to counting an idle stretch as sound.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. A wall clock moved backwards would give a negative span and spoil the sum. The time is passed into `add` as an argument instead of being read inside it, so the arithmetic can be exercised with made-up times and no waiting.

Readings also need a sanity range. An infinity rounded to an integer becomes an enormous value, and one such value would own the minimum or maximum for the rest of the session, or overflow the energy sum. `add` therefore counts only levels from -200 to 200. Anything else closes the current span and is otherwise ignored by the statistics, while the current view still prints it as it does now. I prefer that to hiding it, because altering the live reading is not part of this work.

There are moments with nothing to show. Before the first reading, or straight after a long press, the statistics are empty, and `formatLevel` prints "-- dB-A" for a missing figure. With a single reading there is no finished span yet, so `average` falls back to the held level and the duration reads "0:00". While the current view is selected, `initViews` leaves the label untouched, so whatever the layout starts with stays until a reading arrives or the label is pressed.

Recreation would otherwise wipe the figures, since a rotation builds a new fragment and the accumulator with it. I save the totals, extremes and selected readout in `onSaveInstanceState` and read them back in `onCreate`, right after injection. The minimum and maximum are written only when they exist, because a stored zero would look like a real level. The held level is left out on purpose: its span would cross the recreation. `initViews` then redraws the label if a statistic was selected, so it does not sit on its initial text.

The long press clears the figures but keeps the selected view, and the dashes that appear in a statistic view confirm that it worked. In the current view the number stays, and consuming the long press gives the usual haptic response. One side effect deserves care: giving the label listeners makes it take touches itself. If it overlaps the chart in the layout, taps on that small area stop reaching the chart, which still has to be checked on a device. The width of "Avg 77 dB-A, 0:02" needs the same look.

Compatibility is simple. The router creates the fragment through `ChartFragment.create()` with no arguments, and that stays as it is. Its comment says that all state comes from the presenter, which stops being true once level figures live here, so I reword it. The file header gets a sentence about the statistics as well.

A test should pin the accumulator first: the 60 and 80 case giving 77, the uneven spans giving 74, an `interrupt` between two readings leaving `measuredMs` unchanged, an absurd value leaving the extremes alone, and a save and restore round trip including the empty case. At the fragment level I would check that `setCurrentDbValue(60)` still yields "60 dB-A" with no tap, that four taps come back to that text, and that a long press in the maximum view shows "Max -- dB-A". `LevelStats` is internal rather than private so that such tests can reach it.

@@ -4,7 +4,9 @@
  * the hosting MainActivity and injects the presenter. onViewCreated then attaches this view to the
  * presenter and wires the chart and buttons. Each onResume binds AudioRecordService and hands the
  * AudioRecorder binder to the presenter, and each onPause unbinds it. Most of the display setters
- * also log an Answers custom event before they update labels or the chart mode.
+ * also log an Answers custom event before they update labels or the chart mode. The fragment itself
+ * gathers average, highest and lowest level from the values it is given; tapping the level label
+ * steps through them and a long press starts them afresh.
  */
 package com.bradetro.noizemeter.screens.chart
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
@@ -55,6 +58,23 @@
     @Inject lateinit var presenter: ChartPresenter
 
     /**
+     * Fed by setCurrentDbValue. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation does not lose the measurement.
+     */
+    private val levelStats = LevelStats()
+
+    /**
+     * The figure the level label shows at the moment; each tap on the label moves it on.
+     */
+    private var levelReadout = LevelReadout.CURRENT
+
+    /**
+     * The last level the presenter sent, or null before the first one. It is not saved, since a
+     * level from before a recreation is no longer current.
+     */
+    private var currentLevel: Int? = null
+
+    /**
      * Built on first access, which is the inject call in onCreate while an activity is attached; a
      * host that is not MainActivity fails with ClassCastException.
      */
@@ -89,6 +109,12 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which is the first place the presenter is used.
         component.inject(this)
+
+        savedInstanceState?.let { state ->
+            levelStats.restoreFrom(state)
+            // A missing key reads as 0, which is the ordinal of CURRENT.
+            levelReadout = LevelReadout.values()[state.getInt(KEY_LEVEL_READOUT)]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The time spent away from the screen must not count for the last level heard before it.
+        levelStats.interrupt()
         presenter.doOnStart()
         // The recorder arrives later, in onServiceConnected, so the presenter gets doOnStart
         // before it has a recorder on each resume.
@@ -118,6 +146,13 @@
         // IllegalArgumentException, so the two calls must stay in these matching callbacks.
         context?.unbindService(serviceConnection)
         presenter.doOnStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can also run while the fragment has none.
+        levelStats.saveTo(outState)
+        outState.putInt(KEY_LEVEL_READOUT, levelReadout.ordinal)
     }
 
     override fun onDestroyView() {
@@ -196,6 +231,10 @@
     }
 
     override fun setRecording(isRecording: Boolean) {
+        // Starting and stopping both end the span of the last level, so the idle time between two
+        // recordings stays out of the average.
+        levelStats.interrupt()
+
         // Skipped while the fragment has no context, so a late call after detach leaves the button
         // as it was.
         context?.let {
@@ -247,7 +286,30 @@
     }
 
     override fun setCurrentDbValue(value: Int) {
-        view!!.findViewById<TextView>(R.id.currentDb).text = "$value dB-A"
+        currentLevel = value
+        levelStats.add(value, SystemClock.elapsedRealtime())
+        showLevel()
+    }
+
+    // Writes the selected figure to the level label, e.g. "63 dB-A", "Avg 61 dB-A, 2:05" or
+    // "Max 78 dB-A".
+    private fun showLevel() {
+        view!!.findViewById<TextView>(R.id.currentDb).text = when (levelReadout) {
+            LevelReadout.CURRENT -> formatLevel(currentLevel)
+            // An average says little without the time it covers, so that is shown with it.
+            LevelReadout.AVERAGE -> "Avg " + formatLevel(levelStats.average) + ", " + formatDuration(levelStats.measuredMs)
+            LevelReadout.MAXIMUM -> "Max " + formatLevel(levelStats.max)
+            LevelReadout.MINIMUM -> "Min " + formatLevel(levelStats.min)
+        }
+    }
+
+    // Dashes stand for a figure that has no reading behind it yet.
+    private fun formatLevel(level: Int?): String = if (level == null) "-- dB-A" else "$level dB-A"
+
+    // Minutes and seconds, e.g. 125000 ms gives "2:05"; an hour and more stays in minutes.
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
     }
 
     private fun hidePeakInfo() {
@@ -323,6 +385,23 @@
             }
         })
 
+        // The level label is handled here and not by the presenter, since only the choice of the
+        // displayed figure changes.
+        val levelLabel = view!!.findViewById<TextView>(R.id.currentDb)
+        levelLabel.setOnClickListener {
+            levelReadout = levelReadout.next()
+            showLevel()
+        }
+        levelLabel.setOnLongClickListener {
+            // The selected figure stays selected and shows dashes until the next reading.
+            levelStats.reset()
+            showLevel()
+            true
+        }
+        // After a recreation the restored figure is shown at once; the current level has to wait
+        // for its first reading, so the label keeps the text of the layout until then.
+        if (levelReadout != LevelReadout.CURRENT) showLevel()
+
         // Taps on the chart go to the presenter, which decides what they do.
         view!!.findViewById<SpectralView>(R.id.chart).setOnClickListener(object : SpectralView.OnClickListener {
            override fun onClick() {
@@ -365,10 +444,133 @@
         presenter.onLowMemory()
     }
 
+    /**
+     * The figures the level label can show, in the order in which taps step through them.
+     */
+    private enum class LevelReadout {
+        CURRENT,
+        AVERAGE,
+        MAXIMUM,
+        MINIMUM;
+
+        /**
+         * The last figure is followed by the first.
+         */
+        fun next(): LevelReadout = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Lowest, highest and average level since the last reset. A level is taken to hold until the
+     * next one arrives, so the average depends on time and not on how often readings come in. The
+     * caller supplies the time, which must come from a clock that never runs backwards.
+     */
+    internal class LevelStats {
+
+        /**
+         * Null until a level has been counted.
+         */
+        var min: Int? = null
+            private set
+
+        /**
+         * Null until a level has been counted.
+         */
+        var max: Int? = null
+            private set
+
+        /**
+         * The time the average covers, without the span of the level that still holds.
+         */
+        var measuredMs = 0L
+            private set
+
+        // Sum of each finished level's energy multiplied by the milliseconds it held.
+        private var energyMs = 0.0
+
+        // The level that holds now, or null after an interruption.
+        private var heldLevel: Int? = null
+        private var heldSinceMs = 0L
+
+        /**
+         * Averages the energy and not the decibels: 60 dB and 80 dB for the same time give 77 dB,
+         * not 70. Before the first span is finished this is the level that holds now, if any.
+         */
+        val average: Int?
+            get() = if (measuredMs > 0) {
+                Math.round(10 * Math.log10(energyMs / measuredMs)).toInt()
+            } else {
+                heldLevel
+            }
+
+        fun add(level: Int, nowMs: Long) {
+            heldLevel?.let { held ->
+                val heldMs = nowMs - heldSinceMs
+                energyMs += Math.pow(10.0, held / 10.0) * heldMs
+                measuredMs += heldMs
+            }
+
+            // A rounded infinity would stay the minimum or maximum for good, so such a level only
+            // ends the span before it.
+            if (level !in COUNTED_LEVELS) {
+                interrupt()
+                return
+            }
+
+            min = Math.min(min ?: level, level)
+            max = Math.max(max ?: level, level)
+            heldLevel = level
+            heldSinceMs = nowMs
+        }
+
+        /**
+         * Drops the level that holds now without counting its span; the next level starts a new
+         * one. Everything counted so far is kept.
+         */
+        fun interrupt() {
+            heldLevel = null
+        }
+
+        fun reset() {
+            interrupt()
+            min = null
+            max = null
+            measuredMs = 0L
+            energyMs = 0.0
+        }
+
+        /**
+         * The level that holds now is left out, because its span would run across the recreation.
+         */
+        fun saveTo(state: Bundle) {
+            // Written only when present, since a stored 0 would pass for a real level.
+            min?.let { state.putInt(KEY_LEVEL_MIN, it) }
+            max?.let { state.putInt(KEY_LEVEL_MAX, it) }
+            state.putLong(KEY_LEVEL_MEASURED_MS, measuredMs)
+            state.putDouble(KEY_LEVEL_ENERGY_MS, energyMs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            reset()
+            if (state.containsKey(KEY_LEVEL_MIN)) min = state.getInt(KEY_LEVEL_MIN)
+            if (state.containsKey(KEY_LEVEL_MAX)) max = state.getInt(KEY_LEVEL_MAX)
+            measuredMs = state.getLong(KEY_LEVEL_MEASURED_MS)
+            energyMs = state.getDouble(KEY_LEVEL_ENERGY_MS)
+        }
+    }
+
     companion object {
-        /**
-         * Takes no arguments, so the fragment carries no bundle and gets all its state from the
-         * presenter.
+        private const val KEY_LEVEL_READOUT = "level_readout"
+        private const val KEY_LEVEL_MIN = "level_min"
+        private const val KEY_LEVEL_MAX = "level_max"
+        private const val KEY_LEVEL_MEASURED_MS = "level_measured_ms"
+        private const val KEY_LEVEL_ENERGY_MS = "level_energy_ms"
+
+        // Far wider than any real sound level, yet narrow enough to keep the energy sum finite.
+        private val COUNTED_LEVELS = -200..200
+
+        /**
+         * Takes no arguments, so the fragment carries no bundle. Its state comes from the
+         * presenter, except for the level statistics, which it gathers and saves itself.
          */
         fun create(): ChartFragment = ChartFragment()
     }
